Confirming the date picker of an SOS message entry without choosing another day still marks the message as unsaved and writes the entry's value again. A user who only opens the picker to check the date, then presses OK, is left with a message that claims to have changes when it has none.

Confirming the day that is already stored should leave the entry's value and the message's saved state alone. The date should still be shown and the error markers still refreshed. Picking another day, or any day for an entry with no value yet, must work as it does now.

The callback passed to `DatePickerDialog` treats every confirmation as a change. It assigns `entry.value` in both branches of the time check and then sets `activity.viewModel.isMessageSaved.value` to false unconditionally. Nothing compares the picked year, month and day with what the entry already holds. Since the picker opens on the stored date, pressing OK straight away is an easy thing to do, and it counts as an edit.

Take an entry stored as 12 March 2024, 14:30, with that time shown in the layout. The picker opens on that day, and OK delivers year 2024, month 2 and dayOfMonth 12. Today the else branch calls `Helpers.getDateTimeAsServerDate` with that date plus hour 14 and minute 30, so the entry receives a freshly built value for the same day and minute, and the message becomes unsaved. With the check in place, `isStoredDate(2024, 2, 12)` returns true, `isDateChanged` is false, and neither the value nor the saved state is touched.

If the user picks the 13th instead, `isStoredDate(2024, 2, 13)` returns false because the day differs. The inner branches then run with the same arguments as before: midnight when the time label still shows the `sos_message_add_time` text, otherwise the hour and minute from `currentDateTime`. The message is marked unsaved, which is right because its content really is different now.

The case that needs care is an entry without a value. The picker then starts from now, so pressing OK delivers today's date, which equals the date the picker was prefilled with. Comparing only with `currentDateTime` would wrongly conclude that nothing changed, and the user's first choice would be lost. That is why `isStoredDate` returns false for a null or empty value before it looks at any date, so today's date is stored just as it is now.

I also prefer to read the stored value at the moment of confirmation rather than reuse `currentDateTime`, which is taken when the dialog opens. If two quick taps ever open two pickers, the second one holds an older date than the one the first has just stored. Comparing against that older date could skip the write while the label moves to it, leaving label and value in disagreement. Reading `entry.value` again costs one more call to `Helpers.getDateTime` and avoids that.

Another option is to build the new string first and compare it with `entry.value`. I don't want to depend on that, because the two strings could differ in form while meaning the same day and minute. The call passes only a date, an hour and a minute, so any finer part of a stored value would probably not survive the round trip and would look like a change. Comparing year, month and day matches what this picker actually lets the user alter, and leaving the value alone preserves whatever else it contains.

An early return for an unchanged date would be shorter, but it would skip the label as well. An entry can probably have a stored value while its date label still shows a placeholder, for instance when the time is chosen first. Confirming that day should still make it appear, so the label update stays unconditional. The error markers are also still worked out on every confirmation, from the value the entry holds at that point. The comment there speaks of the value just stored, which is no longer always accurate, so its wording has to follow, as does the description at the top of the class.

I keep the saved flag where it is set today, after the label has been updated, and only make it conditional. Moving it up next to the assignment would save a condition, but anything observing `isMessageSaved` would then be notified before the label shows the new date. The code also never sets the flag to true: a message that already has unsaved changes stays unsaved after an unchanged date is confirmed.

A test should pin down four cases. Confirming the stored day leaves `entry.value` identical and a saved message saved. Confirming another day stores it with the existing hour and minute and marks the message unsaved. Confirming today's date on an empty entry stores a value and marks the message unsaved. Finally, confirming the stored day while the date label shows something else still updates the label. `SOSMessageFormatObserver` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker for one date-time entry of an SOS message, prefilled from the entry's stored
- * value or from now. The picked date is written back into the entry, keeping the time already set.
- * The listener then shows the date, marks the message unsaved and refreshes the error markers for
- * the entry and its group.
+ * value or from now. A picked date that differs from the stored one is written back into the entry,
+ * keeping the time already set, and marks the message unsaved. Either way the listener then shows
+ * the date and refreshes the error markers for the entry and its group.
  */
 package ch.jallevik.alpinepro.ui.activities
 
@@ -35,30 +35,37 @@
         val dpd = DatePickerDialog(activity, { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             val timeValue =
                 dateTimeLayout.findViewById<TextView>(R.id.view_property_time_value)
-            // No time chosen yet: store the date at midnight
-            if (timeValue.text == activity.resources.getString(R.string.sos_message_add_time)) {
-                entry.value = Helpers.getDateTimeAsServerDate(null, year, month, dayOfMonth, 0, 0)
-            } else {
-                // A time is already shown, so the stored hour and minute are kept and only the
-                // date changes.
-                entry.value = Helpers.getDateTimeAsServerDate(
-                    null,
-                    year,
-                    month,
-                    dayOfMonth,
-                    currentDateTime.get(Calendar.HOUR_OF_DAY),
-                    currentDateTime.get(Calendar.MINUTE)
-                )
+            // Confirming the stored date again is not an edit, so the value is left as it is.
+            val isDateChanged = !isStoredDate(year, month, dayOfMonth)
+            if (isDateChanged) {
+                // No time chosen yet: store the date at midnight
+                if (timeValue.text == activity.resources.getString(R.string.sos_message_add_time)) {
+                    entry.value = Helpers.getDateTimeAsServerDate(null, year, month, dayOfMonth, 0, 0)
+                } else {
+                    // A time is already shown, so the stored hour and minute are kept and only the
+                    // date changes.
+                    entry.value = Helpers.getDateTimeAsServerDate(
+                        null,
+                        year,
+                        month,
+                        dayOfMonth,
+                        currentDateTime.get(Calendar.HOUR_OF_DAY),
+                        currentDateTime.get(Calendar.MINUTE)
+                    )
+                }
             }
             val dateValue =
                 dateTimeLayout.findViewById<TextView?>(R.id.view_property_date_value)
+            // Set even for an unchanged date, as the label may not show the stored date yet.
             // DatePicker months are zero-based, so a picked month of 2 shows as 3 after the +1.
             dateValue.text = "" + df.format(dayOfMonth.toLong()) + "." + df.format((month + 1).toLong()) + "." + year
 
-            activity.viewModel.isMessageSaved.value = false
+            if (isDateChanged) {
+                activity.viewModel.isMessageSaved.value = false
+            }
 
             val error = dateTimeLayout.findViewById<View>(R.id.view_property_datetime_error)
-            // The error state is worked out again from the value just stored, not from what the
+            // The error state is worked out again from the entry's value, not from what the
             // label shows.
             val entryHasError: Boolean =
                 entry.isRequired && (entry.value == null || entry.value!!.isEmpty())
@@ -75,4 +82,15 @@
         }, currentDateTime.get(Calendar.YEAR), currentDateTime.get(Calendar.MONTH), currentDateTime.get(Calendar.DAY_OF_MONTH))
         dpd.show()
     }
+
+    // An entry without a value has no stored date, even though the picker is prefilled with today.
+    private fun isStoredDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        if (entry.value == null || entry.value!!.isEmpty()) {
+            return false
+        }
+        val storedDateTime = Helpers.getDateTime(entry.value)
+        return storedDateTime.get(Calendar.YEAR) == year &&
+            storedDateTime.get(Calendar.MONTH) == month &&
+            storedDateTime.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
 }
